With automatic IP calculation, the parts read from a DNS host name are held in storage shared by the whole class, so two host names resolved at the same time can mix their zone, site, lan or device and silently give an address for the wrong device. A section whose number is missing or malformed, such as `chan1x`, also escapes as a NumberFormatException. Each resolution should depend only on its own host name. A bad section number should log a warning and be reported as an unknown host, naming the host and the section. Well-formed names must parse as they do today.

The parser for DNS host names is a void method. It leaves its findings in five private static ints, `m_deviceType`, `m_zone`, `m_site`, `m_lan` and `m_device`, and the automatic branch of the resolver reads them back when it calls `computeIP`. The result of parsing one name therefore lives in storage that belongs to the whole class, and nothing in these lines guards it.

That is harmless only while one resolution runs at a time. Between the call to `parseDNSName` and the call to `computeIP` there is a log statement, and the parser itself writes the fields one by one as it walks the sections. If a second thread enters the parser in that window, it first resets all five fields and then fills them from another host name.

Take simulcast names. One thread resolves `chan3b.site2.zone1`, which should leave a comparator with device 103, site 2, zone 1. Another thread resolves `sc1.site5.zone1`, which leaves a site controller with device 1, site 5, zone 1. If the second parse finishes before the first thread reaches `computeIP`, the first caller gets the address of the site controller at site 5. Nothing is thrown, and for a program that sends software to devices a plausible address of the wrong device is the worst kind of failure.

The second weakness sits in the same lines. Nearly every branch calls `Integer.parseInt` on whatever follows the prefix and does not protect the call. For `chan1x.site2.zone1` the text after the prefix is `1x`, it does not end in `b`, and `parseInt` throws a NumberFormatException out of the parser. `site.zone1` fails in the same way on an empty string, and so does `chanb`, because dropping the trailing letter leaves nothing to parse.

That exception is unchecked and its message holds only the fragment of text, not the host name. A caller of a name resolver will expect an UnknownHostException for a name that cannot be resolved, so the unchecked one probably passes its handling by. Both weaknesses come from the parser, so I want to settle them together.

The simplest remedy for the first would be to make the parser and the resolver synchronized. I do not like that. The resolver also has a mode that asks a DNS server, and one slow lookup would then hold up every other resolution. A narrower lock around parsing plus calculation would work, but it would protect shared storage that has no reason to be shared. Thread-local fields would hide the same awkwardness.

Instead the parser returns what it found. A small private nested class, `DnsNameParts`, holds the five values with the same starting points as today: device type -1 and zero for the rest. Each call creates its own instance, fills it and returns it, and the resolver passes its values to `computeIP`. The static fields go away, so no path is left by which one name can leak into another.

I keep the chain of prefix tests in its present order rather than turn it into a lookup table. Several branches depend on more than the prefix: the subsystem decides what `sc` and `chan` mean, and the presence of a subsite in the host name decides between a comparator and an LSS. A table would need those conditions as well and would be harder to compare with the present behaviour. Only the bodies of the branches change.

For the numbers, one helper cuts the prefix off a section and a second one parses the remaining text. The second exists because a backup channel has a trailing `b` that must be dropped first. On a NumberFormatException it logs a warning with the section and the host name, then throws an UnknownHostException that names both and carries the original exception as its cause.

I considered treating a malformed section like an unknown one, which logs a warning and sets the device type to -1. That is not safe enough. A later section can set the type again, so `sitex.chan1.zone1` would go on as a comparator at site 0. Stopping at the bad section avoids such a guess. Unknown sections themselves keep their present treatment, including that a later device section can still supply a type.

One detail concerns the names in messages. The parser strips the leading `z` and `s` digits of the IP simulcast form before splitting, and it does so by overwriting its parameter. For the exception I want the name exactly as the caller gave it, so the parameter becomes `hostName` and the stripped form is a local `dnsName`. The existing log lines go on using the stripped form, so their text is unchanged.

Under the new lines `chan3b.site2.zone1` still yields a comparator, since 3 plus `ZONE_OFFSET` of 100 gives 103, with site 2, zone 1 and lan 0. `chan1x.site2.zone1` now gives an UnknownHostException whose text contains `chan1x` and the whole host name. A number too large for an int goes the same way, because `parseInt` rejects it too. Signed numbers that `parseInt` accepts are still accepted; I leave that alone because it is a separate question of what a valid name is.

The new checked exception has to pass through the resolver. It most likely declares UnknownHostException already, since that is the natural signal for a failed lookup, and the compiler will settle it. `computeIP` keeps its signature, and no public constant is touched, so the sibling IP plans that use the prefixes and offsets carry on as they are. Whether those plans keep shared state of their own still has to be checked; this change only guarantees that the parsed parts are private to a call.

A test should go through the resolver in automatic mode, because the parser is private, and should restore the mode afterwards, since another test expects it to be undefined. It should pin the address of a main channel, a backup channel, a subsite channel and a prefixed IP simulcast name. It should expect UnknownHostException for `chan1x.site2.zone1`, `chanb.site2.zone1` and `chan1.site.zone1`. A concurrency test can resolve two different names from two threads many times over and compare each answer with the one obtained alone; it cannot prove the absence of a race, but it would be likely to expose the present one.

@@ -119,12 +119,37 @@
 	public static final int third_IP_byte_mask = 0xFF00;
 	public static final int fourth_IP_byte_mask = 0x00FF;
 
-	// Variables to simplify internal processing
-	private static int m_deviceType = 0;
-	private static int m_zone = 0;
-	private static int m_site = 0;
-	private static int m_lan = 0;
-	private static int m_device = 0;
+	/**
+	 * Component data of a single DNS hostname. Each call of parseDNSName fills an instance
+	 * of its own, so the data of one hostname is never mixed with the data of another one
+	 * that is parsed at the same time.
+	 */
+	private static class DnsNameParts
+	{
+		// device type ID, -1 if the hostname has no known device section
+		private int deviceType = -1;
+
+		// location of the device, 0 for each section missing in the hostname
+		private int zone = 0;
+		private int site = 0;
+		private int lan = 0;
+
+		// host ID of the device
+		private int device = 0;
+
+		/**
+		 * This method stores the data found in the device section of the hostname.
+		 *
+		 * @param  deviceTypeId - ID of the device type
+		 * @param  deviceId - host ID associated with the device
+		 *
+		 */
+		private void setDevice(int deviceTypeId, int deviceId)
+		{
+			deviceType = deviceTypeId;
+			device = deviceId;
+		}
+	}
 
 
     /**
@@ -319,25 +344,26 @@
     /**
      * This method should parse the DNS hostname into the component data.
      * Unknown sections of the hostname are logged and reset the device type to -1.
-     *
-     * @param  dnsName - The DNS name to be parsed into the component data.A valid DNS
+     * A known section without a valid number makes the whole hostname unresolvable.
+     *
+     * @param  hostName - The DNS name to be parsed into the component data.A valid DNS
      *                       hostname is expected
      * @param   subSystemType - the SubSystemType
      *
-     */
-
-    private static void parseDNSName(String dnsName, SubSystemType subSystemType)
-    {
-
-	// Initialize the module variables
-	m_deviceType = -1;
-	m_zone = 0;
-	m_site = 0;
-	m_lan = 0;
-	m_device = 0;
+     * @return the component data of the given hostname
+     *
+     * @exception UnknownHostException - if the number of a known section is missing or malformed
+     *
+     */
+
+    private static DnsNameParts parseDNSName(String hostName, SubSystemType subSystemType) throws UnknownHostException
+    {
+
+	// The component data belongs to this call only
+	DnsNameParts parts = new DnsNameParts();
 
 	//Remove the prefix of IP ASTRO - Simulcast DNS hostnames of form z###s#####DEVICENAME.site#.zone#
-	dnsName = dnsName.replaceFirst("^"+ZONE_PREFIX+"\\d\\d\\d"+SITE_PREFIX+"\\d\\d\\d\\d\\d","");
+	String dnsName = hostName.replaceFirst("^"+ZONE_PREFIX+"\\d\\d\\d"+SITE_PREFIX+"\\d\\d\\d\\d\\d","");
 
 	// all fields of the hostname are optional
 	StringTokenizer st = new StringTokenizer(dnsName, ".");
@@ -347,119 +373,171 @@
 
 		if (token.startsWith(DNS_SITEPREFIX))
 		{
-			m_site = Integer.parseInt(token.substring(DNS_SITEPREFIX.length()));
+			parts.site = getSectionNumber(token, DNS_SITEPREFIX, hostName);
 		}
 		else if (token.startsWith(DNS_NMDPREFIX))
 		{
-			m_site = Integer.parseInt(token.substring(DNS_NMDPREFIX.length()));
+			parts.site = getSectionNumber(token, DNS_NMDPREFIX, hostName);
 		}
 		else if (token.startsWith(DNS_ZONEPREFIX))
 		{
-			m_zone = Integer.parseInt(token.substring(DNS_ZONEPREFIX.length()));
+			parts.zone = getSectionNumber(token, DNS_ZONEPREFIX, hostName);
 		}
 		else if (token.startsWith(DNS_SSCPREFIX) && (subSystemType ==SubSystemType.SIMULCAST))
 		{
-			m_deviceType = DeviceType.SITECONTROLLER;
-			m_device = Integer.parseInt(token.substring(DNS_SSCPREFIX.length()));
+			parts.setDevice(DeviceType.SITECONTROLLER,
+				getSectionNumber(token, DNS_SSCPREFIX, hostName));
 		}
 		else if (token.startsWith(DNS_LANPREFIX))
 		{
-			m_lan = Integer.parseInt(token.substring(DNS_LANPREFIX.length()));
+			parts.lan = getSectionNumber(token, DNS_LANPREFIX, hostName);
 		}
 		//IP ASTRO -Simulcast DNS hostname
 		else if (token.startsWith(DNS_IPSIMULCAST_DOMAIN_PREFIX))
 		{
-			m_lan = Integer.parseInt(token.substring(DNS_IPSIMULCAST_DOMAIN_PREFIX.length()));
+			parts.lan = getSectionNumber(token, DNS_IPSIMULCAST_DOMAIN_PREFIX, hostName);
 		}
 		else if (token.startsWith(DNS_LSSPREFIX) && (dnsName.indexOf(DNS_LANPREFIX) == -1) && (subSystemType ==SubSystemType.SIMULCAST))
 		{
 			// channel without a subsite in the hostname
-			m_deviceType = DeviceType.COMPARATOR;
 			String chanstr = token.substring(DNS_CHANNELPREFIX.length());
 
 			if (chanstr.endsWith("b"))
 			{
 				/* Backup channel, offset the device id */
-				m_device = Integer.parseInt(chanstr.substring(0, chanstr.length() - 1));
-				m_device = ZONE_OFFSET + m_device;
+				int channel = parseSectionNumber(token, chanstr.substring(0, chanstr.length() - 1), hostName);
+				parts.setDevice(DeviceType.COMPARATOR, ZONE_OFFSET + channel);
 			}
 			else
 			{
-				m_device = Integer.parseInt(token.substring(DNS_LSSPREFIX.length()));
+				parts.setDevice(DeviceType.COMPARATOR,
+					getSectionNumber(token, DNS_LSSPREFIX, hostName));
 			}
 
 		}
 		else if (token.startsWith(DNS_LSSPREFIX) && (dnsName.indexOf(DNS_LANPREFIX) != -1) && (subSystemType ==SubSystemType.SIMULCAST))
 		{
 			// channel with a subsite in the hostname
-			m_deviceType = DeviceType.LSS;
-			m_device = Integer.parseInt(token.substring(DNS_CHANNELPREFIX.length()));
+			parts.setDevice(DeviceType.LSS,
+				getSectionNumber(token, DNS_CHANNELPREFIX, hostName));
 		}
 		else if (token.startsWith(DNS_IPSIMULCAST_LSSPREFIX))
 		{
-			m_deviceType = DeviceType.LSS;
-			m_device = Integer.parseInt(token.substring(DNS_IPSIMULCAST_LSSPREFIX.length()));
+			parts.setDevice(DeviceType.LSS,
+				getSectionNumber(token, DNS_IPSIMULCAST_LSSPREFIX, hostName));
 		}
 
 		/* IntelliSite DNS names are of the this format sc0.site0.zone1 */
 		else if (token.startsWith(DNS_SSCPREFIX) && (subSystemType == SubSystemType.IRSITE))
 		{
-			m_deviceType = DeviceType.ISC;
-			m_device = Integer.parseInt(token.substring(DNS_SSCPREFIX.length()));
+			parts.setDevice(DeviceType.ISC,
+				getSectionNumber(token, DNS_SSCPREFIX, hostName));
 		}
 		else if (token.startsWith(DNS_CHANNELPREFIX) && (subSystemType == SubSystemType.IRSITE))
 		{
-			m_deviceType = DeviceType.ISR;
-			m_device = Integer.parseInt(token.substring(DNS_CHANNELPREFIX.length()));
+			parts.setDevice(DeviceType.ISR,
+				getSectionNumber(token, DNS_CHANNELPREFIX, hostName));
 		}
 
         	/* HPD Simulcast Controller */
         	else if (token.startsWith(DNS_HPDSCPREFIX))
         	{
-			m_deviceType = DeviceType.HPDSC;
-			m_device = Integer.parseInt(token.substring(DNS_HPDSCPREFIX.length()));
+			parts.setDevice(DeviceType.HPDSC,
+				getSectionNumber(token, DNS_HPDSCPREFIX, hostName));
 		}
 
        		/* HPD Sub-Site/Satellite Site */
 		else if (token.startsWith(DNS_HPDBRPREFIX))
 		{
-			m_deviceType = DeviceType.HPDBR;
-			m_device = Integer.parseInt(token.substring(DNS_HPDBRPREFIX.length()));
+			parts.setDevice(DeviceType.HPDBR,
+				getSectionNumber(token, DNS_HPDBRPREFIX, hostName));
 		}
 		/* HPD IP ASTRO - Simulcast Controller */
 		else if (token.startsWith(DNS_IPSIMULCAST_HPDSCPREFIX))
 		{
-			m_deviceType = DeviceType.HPDSC;
-			m_device = Integer.parseInt(token.substring(DNS_IPSIMULCAST_HPDSCPREFIX.length()));
+			parts.setDevice(DeviceType.HPDSC,
+				getSectionNumber(token, DNS_IPSIMULCAST_HPDSCPREFIX, hostName));
 		}
 		/* HPD IP ASTRO - Simulcast Sub-Site/Satellite Site */
 		else if (token.startsWith(DNS_IPSIMULCAST_HPDBRPREFIX))
 		{
-			m_deviceType = DeviceType.HPDBR;
-			m_device = Integer.parseInt(token.substring(DNS_IPSIMULCAST_HPDBRPREFIX.length()));
+			parts.setDevice(DeviceType.HPDBR,
+				getSectionNumber(token, DNS_IPSIMULCAST_HPDBRPREFIX, hostName));
 		}
 		else if (token.startsWith(DNS_RDMPREFIX))
 		{
-			m_deviceType = DeviceType.RDM;
-			m_device = Integer.parseInt(token.substring(DNS_RDMPREFIX.length()));
+			parts.setDevice(DeviceType.RDM,
+				getSectionNumber(token, DNS_RDMPREFIX, hostName));
 		}
 		else
 		{
 			// Unknown device type, can't do anything here
-			m_deviceType = -1;
+			parts.deviceType = -1;
 			SwdlLogger.warn(FILE,"parseDNSName: Found unknown section of dns hostname "+dnsName+" -> "+token);
 		}
 	}
 
 	// Note whether something of interest was found, and if so, what
         SwdlLogger.info(FILE, "parseDNSName: DNS hostname "+dnsName+
-			" parsed into device type "+m_deviceType+" deviceId "+m_device+" lan "+m_lan+" site "+m_site+
-			" zone "+m_zone);
-
-	if (m_deviceType == -1)
+			" parsed into device type "+parts.deviceType+" deviceId "+parts.device+" lan "+parts.lan+" site "+parts.site+
+			" zone "+parts.zone);
+
+	if (parts.deviceType == -1)
 	{
 		// Unknown device type, can't do anything here
 		SwdlLogger.warn(FILE,"parseDNSName: Unknown deviceType found in DNS hostname "+dnsName);
+	}
+
+	return parts;
+    }
+
+    /**
+     * This method gets the number that follows the prefix of a DNS hostname section,
+     * for example 12 for the section site12.
+     *
+     * @param  section - section of the DNS hostname, has to start with the prefix
+     * @param  prefix - prefix of the section
+     * @param  hostName - the complete DNS hostname, used to report a malformed section
+     *
+     * @return number of the section
+     *
+     * @exception UnknownHostException - if the number is missing or malformed
+     *
+     */
+
+    private static int getSectionNumber(String section, String prefix, String hostName) throws UnknownHostException
+    {
+	return parseSectionNumber(section, section.substring(prefix.length()), hostName);
+    }
+
+    /**
+     * This method converts the numeric part of a DNS hostname section. A hostname with a
+     * malformed number can't be resolved, so it is reported as an unknown host.
+     *
+     * @param  section - section of the DNS hostname the number was taken from
+     * @param  number - numeric part of the section
+     * @param  hostName - the complete DNS hostname, used to report a malformed section
+     *
+     * @return number of the section
+     *
+     * @exception UnknownHostException - if the number is missing or malformed
+     *
+     */
+
+    private static int parseSectionNumber(String section, String number, String hostName) throws UnknownHostException
+    {
+	try
+	{
+		return Integer.parseInt(number);
+	}
+	catch(NumberFormatException nfe)
+	{
+		SwdlLogger.warn(FILE,"parseDNSName: Found section without a valid number in dns hostname "+hostName+" -> "+section);
+
+		UnknownHostException unknownHost = new UnknownHostException("Unable to resolve " + hostName +
+			" to IP Address, no valid number in section " + section);
+		unknownHost.initCause(nfe);
+		throw unknownHost;
 	}
     }
 
@@ -548,9 +626,9 @@
 			case IP_CALC_MODE_AUTO:
 		   	{
 				//we need to find the IP address automatically using ASTRO IP Plan
-				parseDNSName(hostName, subsystemId);
+				DnsNameParts parts = parseDNSName(hostName, subsystemId);
 				SwdlLogger.info(FILE, "resolveDNS: Using automatic calculation to resolve: " + hostName + " based on ASTRO Standard IP plan");
-				ipAddress = computeIP(m_deviceType, m_zone, m_site, m_lan, m_device);
+				ipAddress = computeIP(parts.deviceType, parts.zone, parts.site, parts.lan, parts.device);
 				break;
 
 			}
